The tests for the designer's 作品集 cover a further page only when it fails to load. Nothing checks that a further page that loads properly brings more works, so paging could stop working entirely and the tests would still pass. Please cover the successful case: the list grows, it never holds more entries than the header plus the cases the server has, and its last entry can be scrolled to. After a failed page, the last entry should still be reachable too. Leave the server's cases as they were found, and keep the existing checks.

The gap shows in what the further-page test asserts. It fills the cases collection, waits for more than 20 entries, points requests at a failing address, calls onLoadMore and then expects works.size() to equal the earlier count. That is the right check for a failure, but an onLoadMore that never adds anything satisfies it just as well, provided a toast appears. The first test doesn't ask for a further page at all. So the main purpose of paging, bringing in more works, has no check.

I want a test that takes the same route with the address left alone. It needs the same preparation as the failing one: start the backend, log in, add twenty-five copies of the first case with ids 9000 to 9024, open the activity and wait for more than 20 entries. Then it calls onLoadMore and waits for the count to exceed what was shown. I also assert the growth after the wait, as the first test does with its own condition, so the expectation doesn't depend solely on how Backend.await behaves when time runs out.

Growth alone is too weak, because loading the first page a second time also makes the list longer. The comments in the first test say that one entry is the header and the others are works, so the list should never exceed cases.size() + 1. That bound needs no knowledge of the page size, nor of how many seeded cases belong to the logged-in designer. An exact total would need both, and I would only be guessing at them.

To put numbers on it, suppose the collection is seeded with 3 cases. With the copies it holds 28, so the bound is 29. If the first load shows the header and 20 works, shown is 21. A proper further page with the remaining 8 gives 29, which passes. A repeat of the first page gives 41, which fails. With the present tests neither outcome is looked at, since no successful further load ever happens.

The bound has a limit I should be honest about. If the collection were seeded with 30 cases, it would hold 55 and the bound would be 56, so a repeated page ending at 41 would slip through. Comparing the entries themselves would be sharper, but that means relying on how the view model exposes its items, which I would have to check first. Even so, the count is a real safeguard when the seed is small, which it probably is, given that the existing test has to add copies to get past 20.

The other half is whether the rows follow the view model. The first test already scrolls to the last index and expects the last laid-out child to sit at that adapter position. This matters more after a further page, because the model can grow while the adapter is never told. I move that check into a helper, assertLastEntryHasRow, and call it from all three tests. For the failing page with shown at 21, it expects position 20 to be reachable, where today only the number 21 is compared.

Timing needs care in that helper. Rows that have just been inserted may still be animating, and views on their way out can remain children of the RecyclerView for a short while, which would make the last child misleading. I therefore let the main looper advance by one second before reading the size and scrolling, then by the same 100 ms as now before asserting. The advance is bounded, so a repeating timer somewhere in the screen can't hang it. For the first test this only means a longer settling time; its assertion is the same.

The preparation and cleanup would otherwise be written out twice, so I move them into addCopies and removeCopies. The copies keep their number and ids, and removal still trims from the end down to the seeded count. Each test keeps its own finally block, because the collection belongs to the server and leftover copies could reach whichever test runs next. The failing test also still restores designer.server before it trims the collection; the new one never touches that property. Finding the RecyclerView through fw_list becomes listOf for the same reason.

I considered adding a retry to the failing test: restore the address, call onLoadMore again and expect the missing works. It is tempting, but the result depends on which page the activity asks for after a failure, and that has to be checked in the activity before a test can fix it as expected behaviour. I also considered folding success and failure into one test, but then a broken success path would hide the failure check, and the two wait on different signals, a larger count in one and a toast in the other.

The descriptions need to follow. The header says both tests log in and that the second one changes the collection and the address. With three tests it should say that both further-page tests grow the collection and that only the failing one redirects requests. The class comment gains a mention of paging.

What the new test should pin down is therefore that the count rises after onLoadMore, that it stays within the header plus the server's cases, and that the final entry has a row. One assumption remains to be confirmed by running it: that the first load leaves some of the copies for a further page. The existing comment about passing 20 works suggests it does, and if it doesn't, the growth check fails visibly instead of passing for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Checks that the works list of the designer's 作品集 fills and can scroll to its last entry, and
- * that a further page that fails to load leaves the shown works unchanged. Both tests log in
- * against the test backend. The second test grows the server's cases collection and points
- * requests at a failing address, then restores both in its finally block.
+ * Checks that the works list of the designer's 作品集 fills and can scroll to its last entry, that
+ * a further page adds works, and that a further page that fails to load leaves the shown works
+ * unchanged. All tests log in against the test backend. Both further-page tests grow the server's
+ * cases collection, and the failing one also points requests at a failing address; each restores
+ * what it changed in its finally block.
  */
 package com.mmall.jz.app.business.mine;
 
@@ -34,7 +35,7 @@
 
 /**
  * 作品集 at the start command's size: under the closed video player, the list shows the designer's
- * header and works.
+ * header and works, and further pages add to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,7 +46,7 @@
         Backend.login(Backend.start());
         ShowReelActivity activity = Robolectric.buildActivity(ShowReelActivity.class).setup().get();
         ListViewModel<?> works = (ListViewModel<?>) activity.getViewModel();
-        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.fw_list)).getRecyclerView();
+        RecyclerView list = listOf(activity);
         // Each round advances the main looper by 100 ms so the load's callbacks and the list's
         // layout run; more than one entry means there is at least one work besides the header.
         Backend.await(() -> {
@@ -55,12 +56,31 @@
         assertTrue(works.size() > 1);
         assertTrue(list.getHeight() > 0);
 
-        int last = works.size() - 1;
-        list.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After scrolling to the last index, the last laid-out child must sit at that adapter
-        // position, so every view-model entry has a row.
-        assertEquals(last, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertLastEntryHasRow(list, works);
+    }
+
+    @Test
+    public void furtherPageAddsWorks() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.login(server);
+        JsonArray cases = server.collection("cases");
+        int seeded = cases.size();
+        addCopies(cases);
+        try {
+            ShowReelActivity activity = Robolectric.buildActivity(ShowReelActivity.class).setup().get();
+            ListViewModel<?> works = (ListViewModel<?>) activity.getViewModel();
+            Backend.await(() -> works.size() > 20);
+            int shown = works.size();
+
+            activity.onLoadMore();
+            Backend.await(() -> works.size() > shown);
+            assertTrue(works.size() > shown);
+            // The header and each of the server's cases once is the most the list may hold.
+            assertTrue(works.size() <= cases.size() + 1);
+            assertLastEntryHasRow(listOf(activity), works);
+        } finally {
+            removeCopies(cases, seeded);
+        }
     }
 
     @Test
@@ -69,13 +89,7 @@
         Backend.login(server);
         JsonArray cases = server.collection("cases");
         int seeded = cases.size();
-        // Twenty-five copies of the first case, with ids 9000 to 9024, make the first load pass 20
-        // works so that a further page can be asked for.
-        for (int i = 0; i < 25; i++) {
-            JsonObject work = cases.get(0).getAsJsonObject().deepCopy();
-            work.addProperty("id", 9000 + i);
-            cases.add(work);
-        }
+        addCopies(cases);
         try {
             ShowReelActivity activity = Robolectric.buildActivity(ShowReelActivity.class).setup().get();
             ListViewModel<?> works = (ListViewModel<?>) activity.getViewModel();
@@ -89,13 +103,42 @@
             activity.onLoadMore();
             Backend.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(shown, works.size());
+            assertLastEntryHasRow(listOf(activity), works);
         } finally {
             System.setProperty("designer.server", server.baseUrl());
-            // Removes the added copies from the end so the collection holds only its seeded cases
-            // again.
-            while (cases.size() > seeded) {
-                cases.remove(cases.size() - 1);
-            }
+            removeCopies(cases, seeded);
+        }
+    }
+
+    private static RecyclerView listOf(ShowReelActivity activity) {
+        return ((PullLoadMoreRecyclerView) activity.findViewById(R.id.fw_list)).getRecyclerView();
+    }
+
+    private static void assertLastEntryHasRow(RecyclerView list, ListViewModel<?> works) {
+        // Lets the animations of newly inserted rows end, so that no leaving row is still a child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int last = works.size() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After scrolling to the last index, the last laid-out child must sit at that adapter
+        // position, so every view-model entry has a row.
+        assertEquals(last, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+    }
+
+    // Twenty-five copies of the first case, with ids 9000 to 9024, make the first load pass 20
+    // works so that a further page can be asked for.
+    private static void addCopies(JsonArray cases) {
+        for (int i = 0; i < 25; i++) {
+            JsonObject work = cases.get(0).getAsJsonObject().deepCopy();
+            work.addProperty("id", 9000 + i);
+            cases.add(work);
+        }
+    }
+
+    // Removes the added copies from the end so the collection holds only its seeded cases again.
+    private static void removeCopies(JsonArray cases, int seeded) {
+        while (cases.size() > seeded) {
+            cases.remove(cases.size() - 1);
         }
     }
 }
